Map data cannot contain point features. A shape type code for points is defined, but loading any shape whose "st" is that code fails with "Unknown shape type". Rendering also silently skips every shape that is not a path. Markers, wells, survey points and similar features therefore have to be faked as tiny polygons.

Point shapes should load from JSON as a centre and a radius, and draw as discs. They should follow the same geometry rules as paths for fill, outline and stroke, and report proper bounds and hit tests. Existing path data must behave exactly as it does today.

Right now the base shape type knows three shape codes, SHAPE_NONE, SHAPE_POINT and SHAPE_PATH, but only paths are real. In loadShape the switch has a single case for SHAPE_PATH, which hands off to MPath.loadShape, and a default branch that throws "Unknown shape type". So a JSON object with "st" set to 1 cannot be loaded at all. renderShape is gated on getShapeType() == MShape.SHAPE_PATH, so even if a non-path subclass existed it would never be drawn. The point code is declared but never supported.

The callers make it clear what a shape has to provide. Geometry and MIcon both go through MShape.loadShape to build shapes and call renderShape(canvas, scale, style) to draw them. Geometry also calls computeBounds and hitCheck on whatever it holds. A point shape that implements those abstract methods and comes out of the same loadShape entry point will work for every existing caller, with no caller change needed.

I want the point to be a disc: a centre x, y and a radius r, in the same coordinate units the path data uses. It is probably drawn under the same canvas transform, since renderShape passes a zoom scale only for stroke widths and never touches coordinates. The JSON keys follow the terse style already used ("st", "gt", "gw"), so a point reads "x", "y" and "r". These are new keys that only matter for the new shape code, so existing stored path data keeps the same format and meaning. All three are read with getDouble, which throws when a key is missing. That is the same strictness the current code applies to "gw" for linear areas. A negative radius is rejected with an exception, because it would produce inverted bounds.

I put the point as a public static nested class inside MShape rather than a sibling file. The change stays confined to this type, and the nested class can set the private width field through the outer loadShape just as it does for paths. It mirrors MPath's shape: a constructor that passes SHAPE_POINT and the geometry type to super, and a static loadShape(JSONObject, int) overload that the outer switch calls. That overload has a different parameter list from MShape.loadShape(JSONObject), so nothing is hidden or ambiguous for existing callers.

For rendering, I don't want a separate paint-selection routine for points. renderShape already turns the geometry type into a body paint and an outline paint. An area gets the body paint as fill plus an outline when the style has a width. A line gets the body paint as a stroke only when the style has a width. A linear area gets the body paint stroked at the shape's own width. All of that maps naturally onto a circle: a filled disc, a ring, or a ring of fixed physical width. So the only change in renderShape is to let SHAPE_POINT through the same gate as SHAPE_PATH. The point's draw then calls drawCircle with whichever of the two paints is non-null, body first and outline second. That is the order the area branch implies. Writing a point-specific branch would duplicate the MStyle configuration calls and risk drifting from the path rules.

The width for linear areas is currently read inside the SHAPE_PATH case, with a comment saying it is read only when a path was built. A point with "gt" 3 needs that width just as much, because renderShape feeds it to configPhysicalWidth. I move the read below the switch so it applies to any shape that was built, and keep the shape != null guard and the throwing getDouble("gw"). For paths nothing changes: the same condition, the same key, the same exception when it is missing, evaluated at the same point relative to building the shape. The comment has to be reworded, because "only when a path was built" would no longer be true.

Bounds are the square that encloses the disc: x - r, y - r, x + r, y + r. I do not pad the bounds for stroke width. The path bounds probably don't include stroke width either, and padding would make point bounds behave differently from path bounds for the same style. The hit test is the plain disc test, dx*dx + dy*dy <= r*r, using <= so that a click exactly on the rim counts.

MPath appears to restrict its hit test to area geometry. I considered copying that for points, so that line-drawn rings would not be hittable. But a point is a small target, and ignoring clicks on it based on how it is drawn would make markers frustrating to select. So the disc test applies for every geometry type. This is a deliberate difference worth a short mention in the class comment.

Here is an example. Take the JSON object {"st":1,"x":10,"y":20,"r":5}. Today loadShape reads shapeType 1 and geomType defaults to GEOM_AREA. The switch falls to default and throws "Unknown shape type", so Geometry and MIcon fail to load it. After the change the same object yields a point with geometry GEOM_AREA and width 0. computeBounds returns left 5, top 15, right 15, bottom 25. hitCheck(13, 24) gives dx 3, dy 4, so 9 + 16 = 25, which is <= 25 and counts as a hit. hitCheck(14, 24) gives 16 + 16 = 32 and misses. When rendered, the body paint fills the disc, and if the style has a width the outline paint strokes its rim after configStrokeWidth(zoomScale).

A second example: {"st":1,"gt":3,"x":0,"y":0,"r":2,"gw":0.5}. Today it throws in the switch before "gw" is ever looked at. After the change it builds a point with geomType GEOM_LINEAR_AREA, and the moved width read sets width to 0.5. renderShape then calls configPhysicalWidth(0.5) and passes the body paint as the outline, so the result is a ring of radius 2 stroked at half a unit. If "gw" is missing, the same JSONException as for a linear-area path is thrown. A path object such as {"gt":1,...} still goes to MPath.loadShape exactly as before and never touches the new keys.

The edge cases: a radius of zero is allowed. It draws nothing visible when filled and hits only the exact centre, which is odd but harmless, and rejecting it would make valid degenerate data fail to load. A point with GEOM_LINE and a style without width gets two null paints and draws nothing, the same as a line path does today. SHAPE_NONE and any unknown code still hit the default branch with the unchanged message. The header comment and the SHAPE_POINT constant also need rewording, since both would otherwise describe renderShape as path-only and points as unsupported.

A test should pin several things down. Loading {"st":1,"x":10,"y":20,"r":5} yields a shape with getShapeType() == SHAPE_POINT, getCoordGeomType() == GEOM_AREA and bounds 5,15,15,25. The rim hit at 13,24 succeeds and 14,24 misses. A negative "r" throws, and a missing "x" throws. A point with "gt" 3 and "gw" 0.5 reports getWidth() 0.5, and without "gw" it throws. A path loaded with and without "gw" keeps today's results. Finally, renderShape on a point should reach draw with the same paint pair that an identical path would receive under the same style and scale.

@@ -1,9 +1,10 @@
 /*
  * Base type for map shapes that holds a shape type, a geometry type and a width, and turns a style
- * into the paints a subclass draws with. renderShape draws only path shapes, and the geometry type
- * decides whether the shape gets a fill, an outline, or a single stroke made with the style's body
- * paint. loadShape reads the type codes from JSON, defaults to a path with area geometry, and
- * passes the rest to MPath.loadShape.
+ * into the paints a subclass draws with. renderShape draws path and point shapes, and the geometry
+ * type decides whether the shape gets a fill, an outline, or a single stroke made with the style's
+ * body paint. loadShape reads the type codes from JSON, defaults to a path with area geometry, and
+ * passes the rest to MPath.loadShape for paths or MPoint.loadShape for points. A point is a disc
+ * read from "x", "y" and "r".
  */
 package com.bradeto.mapapi.shape;
 
@@ -19,7 +20,7 @@
 {
 
     public static final int SHAPE_NONE  = 0;
-    public static final int SHAPE_POINT = 1;
+    public static final int SHAPE_POINT = 1;    //  disc around a centre, see MPoint
     public static final int SHAPE_PATH  = 2;
 
     public static final int GEOM_NONE        = 0;
@@ -57,7 +58,8 @@
     abstract protected void draw(Canvas canvas, Paint bodyPaint, Paint outlinePaint);
 
     public void renderShape (Canvas canvas, float zoomScale, MStyle style)
-    {   if (getShapeType() == MShape.SHAPE_PATH)
+    {   // Points follow the same geometry rules as paths, drawn as a disc or ring.
+        if (getShapeType() == MShape.SHAPE_PATH || getShapeType() == MShape.SHAPE_POINT)
         {
             Paint bodyPaint = null, outlinePaint = null;
 
@@ -109,13 +111,18 @@
         {   case MShape.SHAPE_PATH:
 
                 shape = MPath.loadShape(json, geomType);
-                // The width is read only when a path was built; a missing "gw" key throws here.
-                if (geomType == MShape.GEOM_LINEAR_AREA && shape != null)
-                {   shape.width = (float) json.getDouble("gw");
-                }
+                break;
+            case MShape.SHAPE_POINT:
+
+                shape = MPoint.loadShape(json, geomType);
                 break;
             default:
                 throw new Exception("Unknown shape type");
+        }
+
+        // The width is read only when a shape was built; a missing "gw" key throws here.
+        if (geomType == MShape.GEOM_LINEAR_AREA && shape != null)
+        {   shape.width = (float) json.getDouble("gw");
         }
 
         return shape;
@@ -123,4 +130,63 @@
 
     abstract public boolean hitCheck(float x, float y);
 
+    /**
+     * A point shape drawn as a disc of the given radius around (x, y), in the same units as path
+     * coordinates. The hit check covers the whole disc whatever the geometry type.
+     */
+    public static class MPoint extends MShape
+    {
+        private float x;
+        private float y;
+        private float radius;
+
+        public MPoint(int geomType, float x, float y, float radius)
+        {   super(MShape.SHAPE_POINT, geomType);
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+
+        public float getX()
+        {   return x;
+        }
+
+        public float getY()
+        {   return y;
+        }
+
+        public float getRadius()
+        {   return radius;
+        }
+
+        public RectF computeBounds()
+        {   return new RectF(x - radius, y - radius, x + radius, y + radius);
+        }
+
+        protected void draw(Canvas canvas, Paint bodyPaint, Paint outlinePaint)
+        {   if (bodyPaint != null)
+            {   canvas.drawCircle(x, y, radius, bodyPaint);
+            }
+            if (outlinePaint != null)
+            {   canvas.drawCircle(x, y, radius, outlinePaint);
+            }
+        }
+
+        public boolean hitCheck(float hx, float hy)
+        {   float dx = hx - x;
+            float dy = hy - y;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
+        public static MPoint loadShape(JSONObject json, int geomType) throws Exception
+        {   float x = (float) json.getDouble("x");
+            float y = (float) json.getDouble("y");
+            float radius = (float) json.getDouble("r");
+            if (radius < 0)
+            {   throw new Exception("Negative point radius");
+            }
+            return new MPoint(geomType, x, y, radius);
+        }
+    }
+
 }
